Combined WHERE parts often end up nested inside one another with no negation in between, for example when a condition is built up step by step. A part that holds a, plus an unnegated part holding b and c, means the same as one part holding a, b and c. Today there is no way to get that simpler form, and the nested shape hides duplicates and gives different unique keys for equivalent conditions. I want a way to obtain the flattened equivalent of a part, and to ask whether a part is already flat, without altering the original.

Right now a WhereCombinedModelPart stores whatever set it is given, and its members can be anything deriving from WhereModel, including another WhereCombinedModelPart. Nothing stops a caller from wrapping a part in a part, and the class treats the result purely structurally: equals compares the flag and the member set, hashCode combines the same two, and getUniqueKey appends processItemUniqueKey(whereModels) to the inherited key. So part(a, part(b, c)) and part(a, b, c) are different objects with different keys even though they describe the same condition.

That equivalence holds because both levels are the same class, so the members of the inner part are combined with the same operator as the members of the outer one, whatever that operator is. Judging by how callers wrap parts inside a WhereCombinedModel named or, a part is probably the conjunction side of the structure, but the argument does not depend on that: grouping an operator with itself and no negation in between is associative. Once the inner part is negated, inlining it would change the meaning, so a negated nested part has to stay a nested part. Subclasses are another matter; the equals check already uses getClass(), which signals that a subclass is treated as a different kind of thing, and it may combine its members differently. So only members whose class is exactly WhereCombinedModelPart qualify for inlining.

I want a flatten method that returns a new part rather than rewriting this one in place. The field comment says the stored set is shared with the caller, so mutating it would silently change a set that somebody else holds, and it might even be an unmodifiable set passed to the set-only constructor. Building a fresh LinkedHashSet avoids both problems and keeps insertion order, which matters because the no-argument and varargs constructors and clone all use LinkedHashSet. Members that are not inlined get cloned, mirroring what clone already does, so the flattened result shares nothing mutable with the original. The result keeps this.isNot: NOT part(a, part(b)) becomes NOT part(a, b), since the outer negation applies to the whole group either way.

Recursion needs care in two directions. An inlinable member's own members must be walked with the same rules, so part(a, part(b, part(c))) ends as part(a, b, c). A negated nested part cannot be inlined, but its own contents can still be simplified, so instead of cloning it I replace it with its own flatten(), which carries over its negation. Everything else is added as a clone. I put the walk in a private static helper that takes a source set and a target set, plus a small predicate that says whether a member is exactly this class and not negated. The predicate reads isNot on another instance, which works because WhereModel sits in the same package and the field is already read directly here as this.isNot.

A companion isFlat query answers whether flatten would have nothing to do. It has to follow the same recursion: it returns false as soon as a member is inlinable, and also when a negated nested part of this class is itself not flat. Without that second condition the method would claim a part is flat while flatten still changes something deep inside, which would make the pair inconsistent.

For an example, take a part holding a and an unnegated part holding a and b. Today getWhereModels returns a set of two entries, a and the nested part, and isFlat did not exist. With the new code, flatten walks a, adds a clone of a, then descends into the nested part, adds a clone of a again, which the set drops as a duplicate provided a's equals sees the clones as equal, and adds b, giving a part of two members, a and b, with the flag unchanged, and isFlat on the original returns false. For part(a, NOT part(b, part(c))), flatten gives part(a, NOT part(b, c)): the negated group survives, only its inner unnegated group dissolves.

Edge cases: a null member set is treated as empty by the helper and by isFlat, which matches equals and hashCode tolerating a null set, although the flattened result then holds an empty set rather than null. Null members are not handled specially, the same as clone, which would also fail on them. A set that contains itself would recurse forever, which is equally true of clone today, so I do not guard against it. The result is always a plain WhereCombinedModelPart, just as clone returns one; a subclass with a different combination rule would need to override flatten, which I say in its documentation.

No caller has to change: the constructors, getter, setter, clone, equals, hashCode and getUniqueKey keep their behaviour, and the new members are additions. The class comment and the field comment should mention the new behaviour, the latter because it explains that flatten builds its own set instead of sharing one.

A test should pin down that part(a, part(b, c)) flattens to something equal to part(a, b, c) and has the same unique key, that a negated nested part stays nested but gets its interior flattened, that the outer flag is preserved, that duplicates collapse in first-seen order, that the original object and its set are untouched afterwards, and that isFlat is false before flattening and true on the result.

@@ -3,7 +3,8 @@
  * flag. Every constructor funnels into the two-argument one, which passes the flag to WhereModel;
  * the no-argument, varargs and set-only forms all start unnegated. clone rebuilds the set with a
  * clone of every member and the same flag. equals, hashCode and getUniqueKey each combine the flag
- * with the member set.
+ * with the member set. flatten returns an equivalent part in which unnegated nested parts of exactly
+ * this class are inlined, and isFlat tells whether there is anything left to inline.
  */
 package bl.common.models.queryEngine.quilt.whereModels;
 
@@ -18,7 +19,8 @@
 public class WhereCombinedModelPart extends WhereModel implements IUniqueKey {
     /**
      * Protected, so subclasses can reach it. The set passed to a constructor or setter is stored
-     * without copying, so the caller and this model share it.
+     * without copying, so the caller and this model share it. flatten never touches this set; it
+     * builds a new one for the part it returns.
      */
     protected Set<WhereModel> whereModels;
 
@@ -45,6 +47,38 @@
 
     public void setWhereModels(Set<WhereModel> whereModels) {
         this.whereModels = whereModels;
+    }
+
+    /**
+     * Returns an equivalent part in which every unnegated member of exactly this class is replaced by
+     * its own members, recursively. Negated nested parts stay nested, but their contents are flattened
+     * too. Other members, including subclasses, are cloned as they are. Duplicates that appear after
+     * inlining collapse, keeping the position of the first occurrence. The negation flag is kept and
+     * this part is left untouched. Subclasses that combine their members differently should override.
+     */
+    public WhereCombinedModelPart flatten() {
+        Set<WhereModel> flattened = new LinkedHashSet<>();
+        collectFlattened(this.whereModels, flattened);
+        return new WhereCombinedModelPart(flattened, this.isNot);
+    }
+
+    /**
+     * Tells whether flatten would find nothing to inline, at any depth.
+     */
+    public boolean isFlat() {
+        if (whereModels == null) {
+            return true;
+        }
+        for (WhereModel whereModel : whereModels) {
+            if (isInlinable(whereModel)) {
+                return false;
+            }
+            if (whereModel.getClass() == WhereCombinedModelPart.class
+                    && !((WhereCombinedModelPart) whereModel).isFlat()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +111,23 @@
     public String getUniqueKey() {
         return super.getUniqueKey() + processItemUniqueKey(whereModels);
     }
+
+    private static boolean isInlinable(WhereModel whereModel) {
+        return whereModel.getClass() == WhereCombinedModelPart.class && !whereModel.isNot;
+    }
+
+    private static void collectFlattened(Set<WhereModel> source, Set<WhereModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (WhereModel whereModel : source) {
+            if (isInlinable(whereModel)) {
+                collectFlattened(((WhereCombinedModelPart) whereModel).whereModels, target);
+            } else if (whereModel.getClass() == WhereCombinedModelPart.class) {
+                target.add(((WhereCombinedModelPart) whereModel).flatten());
+            } else {
+                target.add(whereModel.clone());
+            }
+        }
+    }
 }
